When Android recreates the main activity, for example after a rotation, onCreate runs the whole start-up again. The user token is verified a second time, EXPIRED_TOKEN can reach the host listener twice, the plugin and app config are requested again, the colour themes are reset and LINK_INIT is tracked again. Calling finish more than once likewise repeats LINK_CLOSED and onClose. One launch should start once and report its close once, however often the activity is recreated or finish is called. Otherwise hosts handle duplicate callbacks and the analytics count launches that never happened.

onCreate currently treats every creation of the activity as a new launch. It fetches AppModel through ViewModelProviders and then runs the token branch, getPlugin, the tracker set-up, the LINK_INIT event and getAppConfig without any condition. Android may create the same activity several times within one launch, and the view models survive a configuration change, so the second creation repeats work whose results AppModel still holds.

The activity can even provoke this itself. Right after tracking LINK_INIT, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On a device held in landscape, that request changes the configuration, and Android then recreates the activity unless the manifest declares that the activity handles orientation changes. I still have to check the manifest, but other configuration changes, such as a new locale, lead to the same path.

Take a landscape start with a null userToken. Under the present lines, the first onCreate sets completed to Event(true), calls getPlugin, tracks LINK_INIT and calls getAppConfig. After the orientation request, the second onCreate does all of this again, so the result is two LINK_INIT events, two getPlugin calls and two getAppConfig calls. The second Event(true) is also a new object with unhandled content, so PluginKeyObserver probably loads the plugin once more. Under the new lines, each of these steps happens once.

The token branch is worse from the host's side. If updateTokenWithUserToken throws for an expired token, the catch block raises showTokenExpireError and calls onError with EXPIRED_TOKEN. After one recreation, the host receives onError twice for one launch, and the error flag gets a second unhandled Event. With the new lines, the host receives one onError, because the check is not repeated for the recreated activity.

The close has the matching problem. finish tracks LINK_CLOSED and calls onClose before super.finish(), and nothing stops a second call from doing the same. With a single link item, back goes straight to finish, so two quick presses can give two LINK_CLOSED events and two onClose calls. A host that calls back into finish from onClose would even recurse, because super.finish() has not been reached at that point. I count this as part of the same fault, since neither end of a launch is tied to the launch itself.

The cure is a small piece of state with the same lifetime as AppModel. I add LaunchState, a ViewModel with two booleans, started and closeReported, and fetch it right after AppModel from the same provider. It survives exactly when the loaded data survives, which is the condition under which the start-up may be skipped.

The obvious alternative is to test savedInstanceState for null, but that answers a different question. After the system kills the process and later restores the activity, savedInstanceState is not null, yet the view models are new and empty. Skipping the start-up there would leave the screen without a plugin or an app config. With LaunchState, started is false again in that case, so the full start-up runs as it does today. The cost is that LINK_INIT is tracked again after such a restore, and I accept that because everything really is loaded from scratch.

A plain field in the activity would not help, because the recreated activity is a new object with fresh fields. For finish, I could test isFinishing, but that only becomes true inside super.finish(), after the listener has been called. Setting closeReported before reporting also covers a listener that calls finish from within onClose. The call to super.finish() stays outside the condition, so a repeated call still reaches the platform.

Not everything in onCreate may be skipped. accountModel is a property of the activity, so every instance has to fetch it. The tracker is constructed with this activity, so keeping the old one would hold on to a destroyed activity. I therefore still create it and call identify on each creation, and only the LINK_INIT event depends on firstCreation. Observers are bound to the activity's lifecycle as well, so the registration of errorEvent stays unconditional.

colorThemes needs the same condition as getAppConfig. Today a recreation replaces whatever the view model holds with a new ColorThemes and then requests the config again, which probably fills in the themes. If I limited only the request, a recreated activity would be left with the defaults. Putting both in one block keeps them consistent.

A recreation can also happen before the first activity is started, and that case has to keep working. With a null userToken, completed then holds an Event whose content nobody has taken. The comment in the token branch says that PluginKeyObserver receives the latest LiveData value once the activity is started, so the recreated activity's observer gets that same Event and loads the plugin. Requests still in flight are safe too, because their callbacks are constructed with viewModel and not with the activity.

The token branch moves to a private function, verifyUserToken, so that onCreate does not gain another level of nesting around an already nested block. Its logic and its order relative to getPlugin stay the same. The pay distribution warning gets the condition as well, since repeating it for the same launch says nothing new. LaunchState is internal rather than private because the default factory instantiates view models by reflection and needs an accessible class.

Callers should not notice anything beyond the missing duplicates. The activity is started through an ordinary Intent, and DataPartnerDisabledFragment takes its AppModel from the provider scoped to this activity, which still returns the same instance. A separate launch creates a separate activity with its own view model store, so it gets a new LaunchState and reports its own start and close.

A test should launch the activity with a null token, recreate it, and expect one LINK_INIT, one getPlugin call and one getAppConfig call. A second test should make updateTokenWithUserToken throw, recreate the activity, and expect exactly one EXPIRED_TOKEN. A third should call finish twice and expect one LINK_CLOSED and one onClose, including when the listener itself calls finish. It is also worth pinning down that after a recreation colorThemes is still the same object and segment holds a new tracker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK UI. On creation it reads the shared Belsaro config and either verifies the user
  * token or marks the flow completed. It then requests the plugin and the app config through
- * callbacks that feed the AppModel view model, and starts analytics tracking. Back presses are
+ * callbacks that feed the AppModel view model, and starts analytics tracking. LaunchState keeps a
+ * recreated activity from repeating these steps, and finish from reporting twice. Back presses are
  * routed by the number of link items and by AccountViewModel's pending state. finish reports the
  * close to analytics and to the host listener.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import com.belsaro.api.Api
@@ -31,6 +33,8 @@
 
     lateinit var accountModel: AccountViewModel
 
+    private lateinit var launchState: LaunchState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,9 +42,67 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         viewModel = ViewModelProviders.of(this).get(AppModel::class.java)
 
-        // With no token, completed is set right away. PluginKeyObserver, which is registered
-        // further down in onCreate, receives this latest LiveData value once the activity is
-        // started and then loads the plugin.
+        launchState = ViewModelProviders.of(this).get(LaunchState::class.java)
+
+        // The view models survive a recreation of the activity together with everything they have
+        // loaded, so the start-up work runs only for the first onCreate of a launch.
+        val firstCreation = !launchState.started
+        launchState.started = true
+
+        if (firstCreation) {
+            verifyUserToken()
+
+            val pluginKey = Belsaro.getInstance().config.pluginKey
+            // The plugin lookup runs whether or not the token check succeeded; its result or error
+            // reaches the view model through the callbacks.
+            Api.instance.getPlugin(
+                pluginKey,
+                AppModel.PluginCallback(viewModel),
+                AppModel.ErrorCallback(viewModel)
+            )
+        }
+
+        accountModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
+
+        if (firstCreation && Belsaro.getInstance().config.payDistributionConfig != null) {
+            // The warning is only logged; nothing stops the flow.
+            if (!Belsaro.getInstance().config.payDistributionUpdateFlow && !Belsaro.getInstance().config.payDistributionItemsOnly) {
+                Log.w("PayrollConnect","Pay distribution config is defined but not used as payDistributionUpdateFlow and payDistributionItemsOnly are both false")
+            }
+        }
+
+        // The tracker is built with this activity, so every creation installs a new one instead of
+        // keeping a destroyed activity. segment is nullable, so every use goes through a safe call.
+        Belsaro.getInstance().segment = SegmentTracker(this)
+        // identify uses whatever Api.instance.userId holds at this moment, after any token update
+        // above.
+        Belsaro.getInstance().segment?.identify(Api.instance.userId)
+        if (firstCreation) {
+            Belsaro.getInstance().segment?.track(TrackEvents.LINK_INIT, null)
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+        viewModel.completed.observe(this, PluginKeyObserver(this))
+        // errorEvent values are only marked as handled, so they are not delivered again as new
+        // content.
+        viewModel.errorEvent.observe(this, FlagObserver.instance)
+
+        // A recreated activity keeps the themes that the view model already holds.
+        if (firstCreation) {
+            viewModel.colorThemes = ColorThemes()
+
+            FirebaseLinkApi.instance.getAppConfig(AppModel.AppConfigCallback(viewModel))
+        }
+    }
+
+    /**
+     * Runs once per launch, so the listener gets at most one EXPIRED_TOKEN from here.
+     */
+    private fun verifyUserToken() {
+        // With no token, completed is set right away. PluginKeyObserver, which onCreate registers
+        // later, receives this latest LiveData value once the activity is started and then loads
+        // the plugin.
         if (Belsaro.getInstance().config.userToken == null) {
             viewModel.completed.value = Event(true)
         } else {
@@ -57,47 +119,11 @@
                 }
             }
         }
-
-        val pluginKey = Belsaro.getInstance().config.pluginKey
-        // The plugin lookup runs whether or not the token check succeeded; its result or error
-        // reaches the view model through the callbacks.
-        Api.instance.getPlugin(
-            pluginKey,
-            AppModel.PluginCallback(viewModel),
-            AppModel.ErrorCallback(viewModel)
-        )
-
-        accountModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
-
-        if (Belsaro.getInstance().config.payDistributionConfig != null) {
-            // The warning is only logged; nothing stops the flow.
-            if (!Belsaro.getInstance().config.payDistributionUpdateFlow && !Belsaro.getInstance().config.payDistributionItemsOnly) {
-                Log.w("PayrollConnect","Pay distribution config is defined but not used as payDistributionUpdateFlow and payDistributionItemsOnly are both false")
-            }
-        }
-
-        // Belsaro.segment stays null until this point, so every use goes through a safe call.
-        Belsaro.getInstance().segment = SegmentTracker(this)
-        // identify uses whatever Api.instance.userId holds at this moment, after any token update
-        // above.
-        Belsaro.getInstance().segment?.identify(Api.instance.userId)
-        Belsaro.getInstance().segment?.track(TrackEvents.LINK_INIT, null)
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-
-        viewModel.completed.observe(this, PluginKeyObserver(this))
-        // errorEvent values are only marked as handled, so they are not delivered again as new
-        // content.
-        viewModel.errorEvent.observe(this, FlagObserver.instance)
-
-        viewModel.colorThemes = ColorThemes()
-
-        FirebaseLinkApi.instance.getAppConfig(AppModel.AppConfigCallback(viewModel))
     }
 
     override fun onBackPressed() {
         // With exactly one link item, back closes the whole activity through finish, which also
-        // fires the analytics event and onClose.
+        // fires the analytics event and onClose if the close has not been reported yet.
         if (Belsaro.getInstance().config.linkItems != null && Belsaro.getInstance().config.linkItems!!.size == 1) {
             finish()
         } else if(this.accountModel.isPending) {
@@ -127,12 +153,17 @@
     }
 
     override fun finish() {
-        // Every path through finish sends this event, including back with a single link item. The
-        // partner name and session id are null if the view model has not received them yet.
-        Belsaro.getInstance().segment?.track(TrackEvents.LINK_CLOSED,
-                                       AnalyticsEvent(dataPartner = viewModel.partner.value?.dataPartner?.name, sessionId = viewModel.sessionId.value))
-
-        Belsaro.getInstance().config.onBelsaroResultListener.onClose()
+        // Only the first call reports the close, whichever path it comes from. The flag is set
+        // before reporting, so a listener that calls finish from onClose does not report again.
+        if (!launchState.closeReported) {
+            launchState.closeReported = true
+
+            // The partner name and session id are null if the view model has not received them yet.
+            Belsaro.getInstance().segment?.track(TrackEvents.LINK_CLOSED,
+                                           AnalyticsEvent(dataPartner = viewModel.partner.value?.dataPartner?.name, sessionId = viewModel.sessionId.value))
+
+            Belsaro.getInstance().config.onBelsaroResultListener.onClose()
+        }
 
         super.finish()
     }
@@ -149,6 +180,17 @@
         }
     }
 
+    /**
+     * Remembers what one launch has already done. It lives as long as the other view models of this
+     * activity. It is not private because the view model provider creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+
+        var started = false
+
+        var closeReported = false
+    }
+
     // Only consumes the event; nothing else is done with it
     private class FlagObserver private constructor() : Observer<Event<Boolean>> {
 
